The playlist grid decides whether another page exists by comparing the size of the page after padding with the request size. Padding exists only to fill out the grid visually, yet it can bring a short last page up to the full request size. That page is then treated as full, and one more page is requested that the server never had. That costs a wasted request and may add duplicate or stray items. Both the first load and later pages should decide whether to continue from how many items the server returned, not from the padded size.

Both load paths in this data source compute the next key the same way: after the response has been run through the padding step, they compare response.getList().size() with requestSize. In loadInitial the result is 2 or null. In loadAfter it is loadParams.key + 1 or null. The comment in loadInitial even says outright that the size checked is the size after padding. That is where the trouble lies, because the padded size is a layout artefact and says nothing about whether the server holds more rows.

requestSize is columnCount * rowCount * listPadding. The padding check fires whenever list.size() % requestSize > 0, and the list then goes to ColumnFirstPager or RowFirstPager, built with the same columnCount and rowCount. Those pagers are probably there to round the list up to whole grid pages of columnCount * rowCount cells. If listPadding is 1, a grid page is exactly requestSize, so every short page becomes a full-looking one. If listPadding is larger, any short page whose size falls in the last grid page of the request still rounds up to exactly requestSize. That outcome is "a full page", and paging carries on.

A concrete case: four columns, two rows and a padding of 3 give requestSize 24. Suppose the server has 20 playlists and returns all 20 for page 1. 20 % 24 is 20, so the list is padded, probably to 24. Today nextKey becomes 2, and Paging later calls loadAfter with key 2 for a page that does not exist. If the server answers with an empty list, fillResponse lets it through and nextKey ends up null, so the only cost is a pointless request. If the server clamps out-of-range pages to the last real one, the same items probably come back and get appended a second time. With the fix, the first page reports a server count of 20. That is not 24, so nextKey is null and paging stops where the data stops.

The right signal is the number of items the server returned before any padding. A page on which the server delivered a full requestSize items may have a successor. A shorter one is the last. That matches what the current equality check was meant to express, and for unpadded pages it gives exactly the same answer. A raw list of exactly requestSize is never padded, because 24 % 24 is 0, so it still yields the next key. A raw list shorter than requestSize that the pager leaves short still yields null. Only the padded-up-to-full case changes.

The hard part is carrying that raw count from the map step to the observer. The padding happens in processResponse and fillResponse, on the io scheduler, and those replace the list inside the response with setList. By the time onNext runs, the original size is gone. PlaylistResponse belongs to the network layer and I do not want to add state to it for a paging concern. A field on the data source would be shared between the initial load and any concurrent loadAfter calls. So I plan a small private static holder inside this class that pairs the response with the count the server returned. Both map functions will return it, and both observers will become Observer of that holder instead of Observer of PlaylistResponse.

One alternative the code half suggests is to compare the padded size with the server total, stopping when the items loaded so far reach getTotal(). But processResponse deliberately lifts the total to at least the padded size so that Paging's initial callback accepts it. In the example above the total would become 24, so a total-based test would be polluted by padding in the same way. Later pages do not touch the total at all. The raw count is the only honest figure available here.

Another alternative is to skip padding and pad later in the adapter. That would change what the grid shows and what totalCount and firstItem publish, which is far beyond fixing the key decision. The padding itself stays exactly as it is.

To keep the two paths from drifting apart again, I will put the decision in one private helper that takes the page number just loaded and the server count, and returns the following key or null. loadInitial calls it with page 1, which gives 2 or null as before. loadAfter calls it with loadParams.key, which is never null for an append, so the unboxing into an int parameter is safe. The result of the ternary with an int branch and a null branch is an Integer, so a last page still passes null to onResult.

processResponse currently only touches the list when response.isOK(). A failed initial response is passed through untouched, and the observer hides the status without looking at the list. I will keep that: a failed response gets a server count of zero, and the observer never reads that count on the failure branch anyway. fillResponse today calls getList() on every response, OK or not, and I keep it that way. It will read the size before padding and store it, so any behaviour on a failed page, including an exception that lands in onError, stays as it is.

Everything else in the observers remains as it is: onShow through doOnSubscribe, onHide on empty or failed pages, onReset when items arrived, postValue of the total, the first-item guard against an empty list, the remaining-keys listener, and logging in onError. The inner handleResponse methods only gain a second parameter for the server count. The comments above the next-key lines have to change, because they currently state that the padded size is what gets checked, and after this they would be false. The fillResponse and processResponse doc comments also get a sentence about the count that now travels with the response.

Nothing public changes. The constructor and setRemainKeysListener keep their signatures, so the factory that builds this source and attaches the remaining-keys listener keeps compiling and working as before. The new holder type and helper are private to this class.

Edge cases: an empty first page has a server count of 0. It is not padded, because 0 % requestSize is 0, the status is hidden, and nextKey is null, just as now. A first page of exactly requestSize items gives nextKey 2, unchanged. A later page at key 2 with 24 items gives 3. With 20 items padded to 24 it now gives null where today it gives 3. If the server ever returns more items than requested, say 25, the raw count is not equal to requestSize, so the result is null. Today's check also gives null there, because padding only grows the list past 24. Zero columns or rows still make the modulo check throw, as the requestSize comment says. This change does not alter that.

A test should use a stub PlaylistService and a grid whose pager rounds a short page up to requestSize. Feeding 20 items with requestSize 24 should produce an initial onResult with a null next key, and no loadAfter should follow. Feeding 24 items should produce next key 2. Then at key 2, 24 items should lead to key 3 and 20 items to null, with the delivered list still padded in every case.

@@ -47,6 +47,20 @@
      * Optional; it is called only when non-null.
      */
     private RemainKeysListener remainKeysListener;
+
+    /**
+     * A page as handed to the observers: the response, padded for the grid, together with the
+     * number of items the server actually returned before any padding was applied.
+     */
+    private static final class PageResult {
+        final PlaylistResponse response;
+        final int serverCount;
+
+        PageResult(PlaylistResponse response, int serverCount) {
+            this.response = response;
+            this.serverCount = serverCount;
+        }
+    }
 
     public PlaylistPageDataSource(PlaylistService service, PlaylistSearchParams params, MutableLiveData<Integer> totalCount, MutableLiveData<Playlist> firstItem, int sortMode, int columnCount, int rowCount, StateListener callback) {
         this.sortMode = sortMode;
@@ -62,12 +76,15 @@
 
     /**
      * Pads a later page only when its size is not a multiple of requestSize, so an empty page or
-     * an exact multiple passes through unchanged; the total is not adjusted here.
-     */
-    private PlaylistResponse fillResponse(PlaylistResponse response) {
+     * an exact multiple passes through unchanged; the total is not adjusted here. The size the
+     * server returned is kept alongside, because the padded size says nothing about whether more
+     * pages exist.
+     */
+    private PageResult fillResponse(PlaylistResponse response) {
         List<Playlist> list = response.getList();
-        response.setList(list.size() % requestSize > 0 ? padList(list) : list);
-        return response;
+        int serverCount = list.size();
+        response.setList(serverCount % requestSize > 0 ? padList(list) : list);
+        return new PageResult(response, serverCount);
     }
 
     /**
@@ -81,6 +98,15 @@
     }
 
     /**
+     * Returns the key that follows page, or null when page was the last one. Only a page on which
+     * the server returned a full requestSize items can have a successor; padding may bring a short
+     * last page up to requestSize, so the padded size must not be used here.
+     */
+    private Integer nextKeyAfter(int page, int serverCount) {
+        return serverCount == requestSize ? page + 1 : null;
+    }
+
+    /**
      * Runs from doOnSubscribe so the loading state shows before the request starts.
      */
     private void onLoadStart(Disposable disposable) {
@@ -90,15 +116,18 @@
     /**
      * Pads the first page like fillResponse, then lifts the total to at least the padded size,
      * because Paging's initial callback rejects a total smaller than position plus list size. A
-     * failed response passes through untouched.
-     */
-    private PlaylistResponse processResponse(PlaylistResponse response) {
+     * failed response passes through untouched, with a server count of zero. The size the server
+     * returned before padding is kept alongside for the next-key decision.
+     */
+    private PageResult processResponse(PlaylistResponse response) {
+        int serverCount = 0;
         if (response.isOK()) {
             List<Playlist> list = response.getList();
-            response.setList(list.size() % requestSize > 0 ? padList(list) : list);
+            serverCount = list.size();
+            response.setList(serverCount % requestSize > 0 ? padList(list) : list);
             response.setTotal(Math.max(response.getList().size(), response.getTotal()));
         }
-        return response;
+        return new PageResult(response, serverCount);
     }
 
     public void setRemainKeysListener(RemainKeysListener listener) {
@@ -115,15 +144,15 @@
                 .doOnSubscribe(this::onLoadStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlaylistResponse>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PlaylistResponse playlistResponse) {
-                        handleResponse(playlistResponse);
+                    public void onNext(PageResult result) {
+                        handleResponse(result.response, result.serverCount);
                     }
 
                     @Override
@@ -139,7 +168,7 @@
 
                     // Hides the status for an empty or failed page and resets it when items
                     // arrived.
-                    private void handleResponse(PlaylistResponse response) {
+                    private void handleResponse(PlaylistResponse response, int serverCount) {
                         try {
                             if (response.isOK()) {
                                 if (response.getList().isEmpty()) {
@@ -147,9 +176,11 @@
                                 } else {
                                     statusCallback.onReset();
                                 }
-                                // Page 1 was fetched, so a full page points to key 2 and a shorter
-                                // one ends paging; the size checked is the size after padding.
-                                Integer nextKey = response.getList().size() == requestSize ? 2 : null;
+                                // Page 1 was fetched, so a page on which the server returned a full
+                                // requestSize items points to key 2 and a shorter one ends paging.
+                                // The count checked is the one from before padding, since padding
+                                // can bring a short last page up to requestSize.
+                                Integer nextKey = nextKeyAfter(1, serverCount);
                                 // Position 0 and a null previous key tell Paging nothing precedes
                                 // this page, so loadBefore is never needed.
                                 initialCallback.onResult(response.getList(), 0, response.getTotal(), null, nextKey);
@@ -187,15 +218,15 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::fillResponse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PlaylistResponse>() {
+                .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(PlaylistResponse playlistResponse) {
-                        handleResponse(playlistResponse);
+                    public void onNext(PageResult result) {
+                        handleResponse(result.response, result.serverCount);
                     }
 
                     @Override
@@ -209,11 +240,12 @@
 
                     }
 
-                    private void handleResponse(PlaylistResponse response) {
+                    private void handleResponse(PlaylistResponse response, int serverCount) {
                         if (response.isOK()) {
-                            // A full page at key 2 leads to key 3; only OK responses are
-                            // delivered.
-                            Integer nextKey = response.getList().size() == requestSize ? loadParams.key + 1 : null;
+                            // A page at key 2 on which the server returned a full requestSize
+                            // items leads to key 3; a shorter one, even once padded, ends paging.
+                            // Only OK responses are delivered.
+                            Integer nextKey = nextKeyAfter(loadParams.key, serverCount);
                             c.onResult(response.getList(), nextKey);
                         }
                     }
